Plain drawables made of several pictures, such as layered drawables and frame-by-frame animations, are treated as one picture. The reported size covers a single width by height, so a long animation weighs as much as one frame and a memory budget can be badly overrun. None of the bitmaps inside are prepared before drawing either. Count every layer and frame, nested ones too, with a shared bitmap counted once and the total never overflowing, and prepare all the bitmaps they hold. A part without a bitmap must not fail. Single drawables should keep today's size.

The type 0 branch of getSize multiplies the intrinsic width by the intrinsic height by four and keeps the result at 1 or more. That is a fair estimate for one picture. It is a poor one for a drawable that is only a container, because the intrinsic size describes the area the container occupies on screen, not how many pictures sit behind that area.

AnimationDrawable is the clearest case. Take twelve distinct frames of 100 x 50, where the animation itself reports 100 x 50. The present lines give 100 * 50 * 4 = 20000. The twelve bitmaps need about 240000 under the same four-byte assumption, so the estimate is low by a factor of twelve, and it gets worse with every frame.

LayerDrawable has the same flaw in a milder form. Two full-size 100 x 50 bitmaps on top of each other still report 20000 when they hold 40000. The number probably feeds a cache that evicts by weight, though that still has to be checked in the code that calls getSize. If so, a few long animations let the cache hold far more than its budget while it believes it is within it.

The default branch of a() shows the same blind spot. It asks whether the wrapped drawable is a BitmapDrawable or a GifDrawable and otherwise does nothing. A layered drawable or an animation is neither, so prepareToDraw is never called on any bitmap inside it. The upload work that this call is meant to bring forward then falls on the first draw, which for an animation can mean once per frame while it plays.

Both problems come from one missing idea: the file has no way to go from a drawable to the pictures it is made of. I want one walk that produces a flat list of parts, used by the size and by the preparation alike. If each method had its own loop, one could learn about a new container while the other did not, and the two would disagree about what the resource holds.

The walk descends into LayerDrawable through getNumberOfLayers and getDrawable, and into AnimationDrawable through getNumberOfFrames and getFrame. Anything else is a part in its own right. It has to be recursive, since an animation whose frames are layered drawables is perfectly legal. TransitionDrawable is a LayerDrawable, so it comes along without a case of its own. Other wrappers, such as inset or state list drawables, stay single parts and keep the estimate they have now; reaching inside them depends more on the platform level, and I would rather not tie this class to that.

For the size of one part I keep the present formula exactly, including the lower bound of 1. Reading the bitmap's real byte count is tempting, but it would change the figure for every ordinary BitmapDrawable as well, and nothing here calls for that. A lone 100 x 50 drawable yields a list of one part and still gives 20000. A drawable 100 wide with a height of -1 gives -400 before the bound and 1 after it, as today.

Summing has a trap of its own: frames often reuse a picture. An animation that bounces back and forth may have twelve frames over three bitmaps, and adding all twelve would claim 240000 where 60000 is held. So I count each pixel source once, by identity. For a BitmapDrawable with a bitmap the source is the bitmap, which also catches separate drawables wrapping the same one; for any other part it is the drawable itself. An identity set is right here because the question is whether two parts are the same object, not whether their contents match.

The other trap is overflow. Forty frames of 4000 x 4000 come to 64000000 each and 2560000000 together, which no longer fits an int. Wrapping into a negative number and then being lifted to 1 would be the worst answer for the heaviest resource. I therefore add in a long and cap the total at Integer.MAX_VALUE before the cast. The product for a single part stays an int, as it is now, so the figure for lone drawables does not move.

Not every total goes up. A layered drawable with a small icon padded out to a large area is charged for that whole area today, and will be charged for the icon instead. A colour layer reporting -1 by -1 contributes 4 under the formula, so a 100 x 50 bitmap over a colour comes to 20004. A container with no parts at all sums to zero and is lifted to 1. These are changes a caller can see, and they all follow from measuring the contents rather than the outline.

Preparation needs more care about absent things than it does now. A layer may be null, a BitmapDrawable may hold no bitmap, and a GifDrawable inside a layer may have no first frame. Today a() ignores such containers altogether, so throwing on one of them would turn a harmless resource into a crash. The walk skips null children, and a small helper calls prepareToDraw only when there is a bitmap. A lone BitmapDrawable with no bitmap, which fails in the default branch now, then passes quietly too, and I think that is the better outcome.

The type 1 case in a() keeps its direct path to the first frame. Other types still go by class, only now by the class of each part. A GifDrawable wrapped as type 0 is not a container for this walk, so it is still one part: its size stays the intrinsic estimate and its first frame is still prepared. Charging it by its decoder buffers would change an existing figure, which is a separate question.

Release stays as it is. The type 0 case of d() does nothing, and knowing the parts is no reason to begin handing their bitmaps to a pool. Drawables like these may share bitmaps with other users through the platform's resources, and a pooled bitmap could be overwritten while it is still on screen. I want the comment there to say outright that layers and frames are not released either, since a reader who sees the new walk will naturally ask.

Tests should pin the lone 100 x 50 drawable at 20000, twelve distinct frames of that size at 240000, and twelve frames over three bitmaps at 60000. A nested case, with layers inside an animation, should show that both the size and the prepareToDraw calls reach the innermost bitmaps. I would add the capped total for very large frames, and a layered drawable containing a null layer and a BitmapDrawable with no bitmap, where a() has to finish and still prepare the remaining layers.

@@ -1,13 +1,16 @@
 /*
  * Resource wrapper that treats type 0 as a plain drawable and any other type as a GifDrawable. It
  * reports the wrapped class and estimates the memory size. On d() it returns the GIF decoder's
- * frames and buffers to the pools, and in a() it prepares bitmaps before drawing.
+ * frames and buffers to the pools, and in a() it prepares bitmaps before drawing. A plain drawable
+ * made of layers or animation frames is measured and prepared part by part.
  */
 package app.image.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +23,12 @@
 
 import gifdecoder.FrameDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import provider.PoolProvider;
 
 public final class DrawableResourceWrapper extends DrawableResource {
@@ -44,11 +53,7 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Assumes four bytes per pixel, so a 100 x 50 drawable gives 20000. Math.max keeps
-                // the result at least 1, as when only one intrinsic dimension is -1 and the
-                // product turns negative.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                return estimateSize(this.drawable);
             default:
                 FrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
                 FrameDecoder frameDecoder = (FrameDecoder) frameLoader.decoder;
@@ -59,11 +64,43 @@
         }
     }
 
+    // Adds up the parts of a plain drawable. Parts that share a bitmap are counted once, and the
+    // total is kept between 1 and Integer.MAX_VALUE.
+    private static int estimateSize(Drawable drawable) {
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        long total = 0;
+        for (Drawable part : collectParts(drawable)) {
+            if (counted.add(pixelSource(part))) {
+                total += estimatePartSize(part);
+            }
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    private static int estimatePartSize(Drawable part) {
+        // Assumes four bytes per pixel, so a 100 x 50 drawable gives 20000. Math.max keeps the
+        // result at least 1, as when only one intrinsic dimension is -1 and the product turns
+        // negative.
+        return Math.max(1, part.getIntrinsicWidth() * part.getIntrinsicHeight() * 4);
+    }
+
+    // The object that holds the pixels of a part: its bitmap if it has one, else the part itself.
+    private static Object pixelSource(Drawable part) {
+        if (part instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) part).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return part;
+    }
+
     @Override
     public final void d() {
         switch (this.type) {
             case 0:
-                // Type 0 has nothing to release here.
+                // Type 0 has nothing to release here. Its layers and frames are left alone too, as
+                // their bitmaps may be in use elsewhere.
                 break;
             default:
                 GifDrawable animatedDrawable = (GifDrawable) this.drawable;
@@ -139,22 +176,53 @@
         }
     }
 
+    // Lists the drawables that a drawable is made of, or just the drawable itself when it is
+    // neither layered nor a frame animation.
+    private static List<Drawable> collectParts(Drawable drawable) {
+        List<Drawable> parts = new ArrayList<>();
+        addParts(drawable, parts);
+        return parts;
+    }
+
+    private static void addParts(Drawable drawable, List<Drawable> parts) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                addParts(layers.getDrawable(i), parts);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                addParts(animation.getFrame(i), parts);
+            }
+        } else if (drawable != null) {
+            // A layer can be empty, so null children are skipped.
+            parts.add(drawable);
+        }
+    }
+
+    private static void prepareBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.type) {
             // Only type 1 is handled as a GIF here, while the other methods treat every nonzero
-            // type that way; other types fall back to checking the drawable's class.
+            // type that way; other types fall back to checking the class of each part of the
+            // drawable.
             case 1:
                 ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
                 break;
             default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    break;
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                    break;
+                for (Drawable part : collectParts(this.drawable)) {
+                    if (part instanceof BitmapDrawable) {
+                        prepareBitmap(((BitmapDrawable) part).getBitmap());
+                    } else if (part instanceof GifDrawable) {
+                        prepareBitmap(((GifDrawable) part).state.frameLoader.firstFrame);
+                    }
                 }
                 break;
         }
